In the hands-free conversation, reading replies aloud goes wrong once a turn has not been read. After a turn with sound switched off, or a failed one, the next reply can be spoken several times. Switching sound off in the middle of a reading can leave later replies neither read nor followed by listening. Each reply should be read at most once, in its own turn, and listening should then resume. Stopping playback by any control should leave no bubble marked as playing, and a user's own bubble should never be marked as playing.

Reading aloud is driven by a cursor, `indexPlaying`, that starts at 0 and is meant to stay level with the conversation. When a reply completes with sound on, `onFinish` calls `playing(indexPlaying)`, which skips user bubbles, speaks the first reply bubble it meets, and steps on when the audio callback arrives. Once the cursor runs past the end of `datas`, listening starts again. This works only while every turn is actually read, because reading is what moves the cursor, apart from the jump to `datas.size` when recording is stopped.

Turns that are not read leave the cursor behind. With sound off, `onFinish` only calls `startSpeechToText`, and the error branch does the same; neither touches `indexPlaying`. The next reading therefore begins at an old position. It does not even speak the old text: for a bubble whose `isPlaying` flag is not set, `playing` replaces the content with `playContent`, which is the latest reply. So every reply bubble that was passed over becomes another repetition of the newest answer.

A concrete case: sound is off for the first turn, so `datas` is a user bubble at 0 and a reply at 1, with `indexPlaying` still 0. Sound goes on and a second turn adds a user bubble at 2 and the reply "Hello" at 3. Today `playing(0)` skips to 1 and speaks "Hello" there, using the language code of bubble 1. The callback moves to 2, skips to 3, speaks "Hello" again, and only then reaches 4 and listens. With the new lines the send sets `replyIndex` to 3, "Hello" is spoken once with the language of bubble 3, and listening resumes.

The second fault is in `isPlaying`. The sound switch calls `stopChatMessageToAudio` but leaves `isPlaying` alone, and only the playback callback or the stop button clears it. I have to infer whether stopping the audio also triggers that callback. It probably does not, because the callback itself calls `stopChatMessageToAudio`, and that would otherwise call back into itself without end. If so, the flag stays true after the switch is used during a reading.

The consequence is worse than a repetition. Say a reply is being read while recording, the user turns sound off and then on again, and speaks another turn. The send stops recognition. When the reply completes, `isPlayingSound` is true, so the first branch is not taken, and `isPlaying` is still true, so the second is not either. The reply is not read and listening does not restart. With the new lines the switch goes through `stopPlaying`, which clears the flag, so `onFinish` reaches `playReply` and the turn carries on.

I could patch the cursor instead, setting `indexPlaying` to `datas.size` in the sound-off branch and in the error branch. That would cover the two cases I can name, but it keeps the design that causes them: any future path that ends a turn without reading would have to remember to move the cursor. The walk through the list has no real purpose either, since the only text it can speak is the latest reply. Remembering the one reply that is waiting is simpler and does not drift.

So `replyIndex` holds the position of the reply still to be read, or -1 when there is none. It is set in the delayed send to `datas.size`, which is the position the reply bubble takes when it is appended just afterwards. I set it before the request goes out so that the order of the later callbacks does not matter. `playContent` is emptied at the same point, so a turn that never receives a response cannot be read with the previous turn's words.

`playReply` takes the waiting position and resets it to -1 before it speaks or listens, which is what guarantees at most one reading per turn. If there is a position and some text, it speaks; otherwise, while recording, it restarts listening. It is called from `onFinish` and from the end of any playback while recording with sound on, so after the reading ends it finds -1 and listens. That matches what the cursor did on a conversation where every turn was read.

The text still has to come from `playContent` and not from the bubble. `onResponse` hands the content to `addText` first, and the bubble is probably still being typed out when `onFinish` arrives, so reading the bubble could speak a fragment. That is a sound reason for the separate field, and I keep it with a comment that says so. A bubble the user taps is a different matter: there the bubble's own content is what should be spoken, so `playing` now takes its text as a parameter and no longer guesses from the flag.

There is one overlap to handle. A manual playback can be started before recording, and recording can begin while it runs. If that audio ends while a request is outstanding, `playReply` must not use up the waiting position before the answer is complete, so it returns while `isAnswering` is true. `onFinish` clears that flag before it calls in, and the reply is read then. If the reply completes first, `onFinish` sees `isPlaying` and leaves it, and the end of the manual playback picks it up.

The other ways a turn ends need the position cleared. The stop button resets it, so a reply in flight at that moment is still not read, as today; a send that fires afterwards sets it anew, which also keeps the present behaviour. The final error branch resets it, so if `onFinish` follows an error it goes straight to listening. The retry branch must leave it alone, because the retried request fills the same bubble. With sound off, `onFinish` drops it, so a later playback cannot revive a turn that was meant to be silent.

Apart from `onDestroy`, `stopPlaying` becomes the single place that ends audio here: it clears `isPlaying`, resets any marked bubble and refreshes it, and stops the sound. At present `playData` clears the mark on another bubble without notifying the adapter, so that bubble probably goes on showing as playing, and the sound switch does not clear marks at all. It also moves `playId` on. Each playback remembers its number, so a late callback from one that was already stopped cannot cut off the one that replaced it.

In `playData`, tapping the bubble being read still stops it, and tapping another still stops the first before checking for empty text. A user bubble is handled slightly differently: today it would be marked as playing although `playing` refuses to speak it, and the mark would stay. Now it is never marked. Manual playback remains refused while recording, since the `checkPlaying` guard sits above these lines and is untouched.

Tests should replace the speech and audio calls with fakes and pin the sequences. One silent or failed turn followed by one with sound on should give exactly one playback, at the position of the new reply, and then one restart of listening. Switching sound off and on during a reading, followed by another turn, should read that turn's reply even when the fake never calls back for the stopped audio. A stale callback should do nothing, and stopping should leave no bubble with `isPlaying` set.

@@ -98,6 +98,10 @@
                     AiViewModel.stopSpeechToText()
                     isAnswering = true
                     sendId += 1
+                    // The reply bubble is appended below, so this is the position it takes; the
+                    // previous turn's text must not be read for it.
+                    replyIndex = datas.size
+                    playContent = ""
                     datas[datas.size - 1].content?.let { getChatMessageForChat(it) }
                     // Empty non-user bubble in the selected language; onResponse and addText write
                     // the reply into this last item.
@@ -229,7 +233,7 @@
                 // flag is flipped after the branch.
                 if (isPlayingSound){
                     viewBinding.aiTranslateSoundSwitchIv.setImageResource(R.mipmap.ai_translate_sound_switch_close_icon)
-                    AiViewModel.stopChatMessageToAudio()
+                    stopPlaying()
                     if (isRecording) {
                         startSpeechToText()
                     }
@@ -239,12 +243,11 @@
                 isPlayingSound = !isPlayingSound
             }
             R.id.ai_translate_sound_record_start_or_stop_iv -> {
-                // Stopping moves indexPlaying past every existing bubble, so the next reply read
-                // aloud is one added after this point.
+                // Stopping drops the reply still waiting to be read, so the next reply read aloud
+                // is one added after this point.
                 if (isRecording) {
-                    isPlaying = false
-                    indexPlaying = datas.size
-                    AiViewModel.stopChatMessageToAudio()
+                    replyIndex = -1
+                    stopPlaying()
                     handler.removeMessages(0)
                     closeSoundGif()
                     isRecording = false
@@ -427,8 +430,8 @@
                         datas[datas.size - 1].messageId = messageId
                         datas[datas.size - 1].audioBase64s.add(data.audioBase64)
                         addText(data.content)
-                        // Kept for playing, which reads this text for a reply bubble not started
-                        // from its own play button.
+                        // Kept for playReply, because the bubble itself may still be typing when
+                        // the reading starts.
                         playContent = data.content
                     }
 
@@ -460,6 +463,8 @@
                                 datas[i].content = getString(R.string.app_ai_toast_disconnected)
                                 adapter.notifyItemChanged(i)
                             }
+                            // A failed turn has no reply left to read aloud.
+                            replyIndex = -1
                             // The turn is over, so listening resumes and new results are accepted
                             // again.
                             if (isRecording){
@@ -476,14 +481,15 @@
                             return
                         }
                         isAnswering = false
-                        // With sound off, listening resumes at once; with sound on, reading starts
-                        // from indexPlaying unless audio is already playing.
+                        // With sound off, the reply stays unread and listening resumes at once;
+                        // with sound on, it is read now, or after the audio already playing.
                         if (!isPlayingSound){
+                            replyIndex = -1
                             if (isRecording) {
                                 startSpeechToText()
                             }
                         }else if (!isPlaying){
-                            playing(indexPlaying)
+                            playReply()
                         }
                     }
                 })
@@ -583,78 +589,83 @@
         if (checkPlaying()){
             return
         }
-        if (datas[position].isPlaying) {
-            AiViewModel.stopChatMessageToAudio()
-        } else {
-            var isStop = false
-            datas.forEach {
-                if (it.isPlaying) {
-                    it.isPlaying = false
-                    isStop = true
-                }
-            }
-            if (isStop) {
-                AiViewModel.stopChatMessageToAudio()
-            }
-            if (datas[position].content.isNullOrEmpty()){
-                return
-            }
-        }
-        // The flag set here makes playing read this bubble's own text instead of playContent.
-        datas[position].isPlaying = !datas[position].isPlaying
+        val wasPlaying = datas[position].isPlaying
+        if (isPlaying) {
+            stopPlaying()
+        }
+        val content = datas[position].content
+        if (wasPlaying || content.isNullOrEmpty() || datas[position].fromUser){
+            return
+        }
+        // Marks this bubble as the one being read until stopPlaying clears it.
+        datas[position].isPlaying = true
         adapter.notifyItemChanged(position)
-        if (datas[position].isPlaying) {
-            playing(position)
-        }
-    }
-
-    /**
-     * Position where automatic reading continues; advanced after each item while recording with
-     * sound on.
-     */
-    private var indexPlaying = 0
-    /**
-     * Reads the item at position, then while recording with sound on walks forward; past the end
-     * it restarts listening. E.g. [user, reply] from 0: the user item is skipped, the reply plays,
-     * then index 2 is past the end and recognition restarts.
-     */
-    private fun playing(position: Int){
-        if (position >= datas.size){
-            if (isRecording) {
-                startSpeechToText()
-            }
+        playing(position, content)
+    }
+
+    /**
+     * Position of the reply still waiting to be read aloud, or -1 when there is none; set on every
+     * send and taken once, so no reply is read twice.
+     */
+    private var replyIndex = -1
+    /**
+     * Number of the current playback; stopPlaying moves it on, so the callback of a playback that
+     * was already stopped is ignored.
+     */
+    private var playId = 0
+    /**
+     * Reads the waiting reply with its full text; when nothing is waiting it restarts listening
+     * while recording.
+     */
+    private fun playReply(){
+        // The reply is not complete yet; onFinish calls this again once it is.
+        if (isAnswering) {
             return
         }
-        var content = datas[position].content
-        // Items not started from their own play button are read with the latest reply text.
-        if (!datas[position].isPlaying){
-            content = playContent
-        }
+        val position = replyIndex
+        replyIndex = -1
+        if (position in datas.indices && playContent.isNotEmpty()) {
+            playing(position, playContent)
+        }else if (isRecording) {
+            startSpeechToText()
+        }
+    }
+
+    /**
+     * Speaks content in the language of the bubble at position.
+     */
+    private fun playing(position: Int, content: String){
         println("chong-----------------content==${datas[position].content}")
-        // Only non-empty reply bubbles are spoken; other items are skipped when the chain is
-        // active.
-        if (content?.isNotEmpty() == true && !datas[position].fromUser) {
-            isPlaying = true
-            AiViewModel.playChatMessageToAudio("    $content", AiViewModel.getDLanguageType(datas[position].languageCode),
-                object : AiViewModel.CallBack {
-                    override fun callBack(result: String?) {
-                        isPlaying = false
-                        AiViewModel.stopChatMessageToAudio()
-                        // Continues to the next item only while still recording with sound on;
-                        // otherwise the chain stops here.
-                        if (isRecording && isPlayingSound){
-                            indexPlaying += 1
-                            playing(indexPlaying)
-                        }
-                        if (datas[position].isPlaying) {
-                            datas[position].isPlaying = false
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                })
-        }else if (isRecording && isPlayingSound) {
-            playing(++indexPlaying)
-        }
+        isPlaying = true
+        val id = playId
+        AiViewModel.playChatMessageToAudio("    $content", AiViewModel.getDLanguageType(datas[position].languageCode),
+            object : AiViewModel.CallBack {
+                override fun callBack(result: String?) {
+                    if (id != playId) {
+                        return
+                    }
+                    stopPlaying()
+                    // The conversation goes on only while still recording with sound on.
+                    if (isRecording && isPlayingSound){
+                        playReply()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends any playback and clears the playing mark of every bubble.
+     */
+    private fun stopPlaying(){
+        playId += 1
+        isPlaying = false
+        datas.forEachIndexed { i, bean ->
+            if (bean.isPlaying) {
+                bean.isPlaying = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        AiViewModel.stopChatMessageToAudio()
     }
 
     /**
